When the presenter rejects a PIN on the card PIN screen, the entered digits simply disappear. Nothing tells the customer that the PIN was wrong, so it looks like a glitch or a missed tap, and they may type the same PIN again.

Make a rejection noticeable: the indicator dots should shake, the device should give a short haptic response, and the existing description text should turn red. The red should last until the next PIN is submitted and should survive the screen being recreated. An accepted PIN must show none of this. Keep the current wording.

The only response to a rejected PIN today is `showPinInvalid`, and its whole body is a call to `resetPinLockView` on the PIN view. The digits vanish and the screen looks as it did before the customer typed anything. A mistyped PIN therefore cannot be told apart from a lost tap or a view that reset itself.

There is a second awkwardness in the same place. `navigateToCardDetails` also calls `showPinInvalid`, purely to reset the PIN lock before it starts the next screen. So the callback named for a failure runs on the success path too. That is harmless while it only clears digits, but any feedback I put into it would also fire when the PIN is accepted, and the customer would see a failure signal just as the next screen opens.

The first step is therefore to separate the two meanings. I move the plain reset into a private `resetPinEntry`, which `navigateToCardDetails` calls directly. `showPinInvalid` calls the same helper and then adds the rejection feedback. The signature of `showPinInvalid` stays as it is, because it is an override that the presenter calls. Its first effect, clearing the digits, also stays.

For the feedback I use three signals. The indicator dots shake, because that is where the customer's eyes are while typing. The dots view also performs haptic feedback, which reaches someone who misses the movement, and it needs no vibration permission. Finally, the description text turns red, which is the only signal of the three that lasts. A worded error message would be clearer still, but it needs new, translated string resources, and the wording is meant to stay as it is. The guidance already on screen is the right thing to draw attention to.

The red colour needs a defined lifetime, so I keep a `pinRejected` flag and change it only through `markPinRejected`, which also sets the text colour. The flag becomes true in `showPinInvalid` and false when the PIN listener next fires. Clearing it in the listener has to happen before `submitPin`. The presenter may answer from inside that call, and clearing afterwards would wipe out a rejection that had just been shown.

The order inside `showPinInvalid` matters for a similar reason. I reset the PIN view first and mark the rejection second. I do not expect a reset to trigger the listener, but if it ever did, the listener would clear the warning first and `showPinInvalid` would still set it afterwards. The opposite order would lose the warning in that case.

To restore the normal look I need the description's own colours, not a guess at them. `bindHeaderText` now reads `textColors` from the description view before anything can turn it red, and stores the complete `ColorStateList`. The listener depends on that stored value, while `onCreate` currently calls `setupPinLock` before `bindHeaderText`. I swap the two calls so that the listener is never attached while the `lateinit` field is unset. The comment at the top states the ordering rule for `onCreate`, so it has to mention the header text as well.

For the shake I choose a `TranslateAnimation` with a `CycleInterpolator`. It moves only the drawing of the dots and leaves their layout position alone, and the interpolator ends at zero, so the dots finish where they started. Calling `startAnimation` again replaces an animation that is still running, so two quick rejections need no extra bookkeeping. An `ObjectAnimator` on `translationX` would also work, but I would have to keep a reference, cancel it and reset the offset by hand. The offset is 8 dp multiplied by the display density. On a screen with density 3 the dots swing 24 pixels to each side, three full cycles in 400 milliseconds.

Take a customer who enters "123456" and is rejected. Under the present lines the listener logs the click and submits the PIN, `showPinInvalid` empties the view, and nothing else changes. Under the new lines the view is emptied in the same way, then `pinRejected` becomes true, the description turns red, the dots shake and the haptic response fires. If the customer then enters "654321" and it is accepted, the listener sets `pinRejected` to false and restores the stored colours before submitting. `navigateToCardDetails` then calls only `resetPinEntry`, so no shake or red text appears on the way out.

Recreation is the remaining edge case. If the activity is rebuilt after a rejection, for example by a rotation, the text colour comes from the layout again and the warning would be lost. I save the flag in `onSaveInstanceState` and apply it at the end of `onCreate`, after the original colours have been captured. Only the colour comes back, because replaying the shake and the haptic response would suggest a second rejection. On a first launch `savedInstanceState` is null and nothing is applied. I declare the override with a non-null `Bundle`. That should suit `BaseActivity`, although it still has to be checked if that class overrides the method itself.

The colour is `android.R.color.holo_red_dark`, which the platform supplies, so no new resource is needed. I read it with the single-argument `getColor`, which is deprecated but works on every API level, and I suppress that warning on the small function that does so. The screens that open this one, manual card entry and card scanning, start it with an ordinary `Intent`. They need no change, since the feature requires no new extra.

A test should pin down the separation first: `showPinInvalid` clears the PIN view, sets the red colour and starts an animation on the dots, whereas `navigateToCardDetails` on its own does neither of the last two. Another should reject a PIN, let the listener fire again and check that the description has its original colours by the time `submitPin` is reached. It should also cover a presenter that rejects synchronously, where the red must still be there after the listener returns. A last one should recreate the activity after a rejection and expect red text without a running animation.

@@ -1,10 +1,11 @@
 /*
  * Collects a card PIN and passes it, with the card info from the launching intent, to
  * ValidatePinPresenter. The presenter answers through the ValidatePinView callbacks:
- * showPinInvalid clears the entered digits, and navigateToCardDetails resets the PIN lock, opens
- * VerifyLaserIDActivity with the card info and the forgot-PIN value, and closes this screen.
- * onCreate must create the presenter and read the extras before the PIN listener is attached,
- * because the listener reads both.
+ * showPinInvalid clears the entered digits and signals the rejection, and navigateToCardDetails
+ * resets the PIN lock, opens VerifyLaserIDActivity with the card info and the forgot-PIN value,
+ * and closes this screen.
+ * onCreate must create the presenter, read the extras and bind the header text before the PIN
+ * listener is attached, because the listener relies on all three.
  */
 package com.valdenia.customer.qr.views.activities.welfare.validate.pin
 
@@ -15,7 +16,11 @@
 import android.app.attachIndicatorDots
 import android.app.resetPinLockView
 import android.app.setPinLockListener
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.valdenia.customer.qr.R
@@ -45,6 +50,16 @@
     private var forgotPinClick: String = ""
     private lateinit var cardPresenter: ValidatePinPresenter
 
+    /**
+     * True from a rejected PIN until the next one is submitted. Kept in the instance state, so the
+     * warning colour survives the screen being recreated.
+     */
+    private var pinRejected: Boolean = false
+    /**
+     * The description's own colours, read before the warning colour can replace them.
+     */
+    private lateinit var descriptionColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validate_card_pin)
@@ -52,12 +67,21 @@
         cardPresenter = ValidatePinPresenter(this)
 
         readIntentExtras()
+        bindHeaderText()
         setupPinLock()
-        bindHeaderText()
         setupBackButton()
+
+        // Only the colour is restored; the shake and haptic response belong to the rejection itself.
+        savedInstanceState?.let { markPinRejected(it.getBoolean(STATE_PIN_REJECTED)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_REJECTED, pinRejected)
     }
 
     private fun bindHeaderText() {
+        descriptionColors = findViewById<TextView>(R.id.tvDescription).textColors
         findViewById<TextView>(R.id.tvHeader)
             .text = getString(R.string.validate_pin_header)
         findViewById<TextView>(R.id.tvDescription)
@@ -73,10 +97,12 @@
     private fun setupPinLock() {
         findViewById<PinLockView>(R.id.pinLockView)
             .attachIndicatorDots(findViewById<IndicatorDots>(R.id.indicatorDots))
-        // On each PIN lock event, logs a click and submits the view's current mPin together with
-        // cardInfo.
+        // On each PIN lock event, logs a click, drops the warning left by the previous PIN and
+        // submits the view's current mPin together with cardInfo.
         findViewById<PinLockView>(R.id.pinLockView).setPinLockListener {
             Analytics.logEvent(R.string.event_click, R.string.add_card_pin)
+            // Must come before submitPin, because the presenter may reject from inside that call.
+            markPinRejected(false)
             cardPresenter.submitPin(
                 findViewById<PinLockView>(R.id.pinLockView).mPin,
                 cardInfo
@@ -90,7 +116,8 @@
 
     override fun navigateToCardDetails(cardInfo: CardInfo) {
         // Resets the PIN lock before starting the next screen.
-        showPinInvalid()
+        // The PIN was accepted, so this must not go through showPinInvalid.
+        resetPinEntry()
         with(cardInfo) {
             // Inside with(cardInfo), this refers to the parameter from the presenter, not the
             // field read from the intent.
@@ -117,10 +144,46 @@
     }
 
     override fun showPinInvalid() {
+        resetPinEntry()
+        markPinRejected(true)
+        signalRejection()
+    }
+
+    private fun resetPinEntry() {
         findViewById<PinLockView>(R.id.pinLockView).resetPinLockView()
     }
 
+    private fun markPinRejected(rejected: Boolean) {
+        pinRejected = rejected
+        val description = findViewById<TextView>(R.id.tvDescription)
+        if (rejected) {
+            description.setTextColor(rejectedColor())
+        } else {
+            description.setTextColor(descriptionColors)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rejectedColor(): Int = resources.getColor(android.R.color.holo_red_dark)
+
+    private fun signalRejection() {
+        val dots = findViewById<IndicatorDots>(R.id.indicatorDots)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // startAnimation replaces a shake that is still running.
+        dots.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+        dots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     private companion object {
+        const val STATE_PIN_REJECTED = "STATE_PIN_REJECTED"
+
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+
         /**
          * Uses the same key that navigateToCardDetails writes as a literal, so the card info
          * passes between the two screens under one name.
